Phone numbers saved while the user was not logged in locally are encrypted without a password and marked with a prefix. After the user logs in locally, they stay in that weaker form forever, because nothing converts them. I would like a way to re-encrypt such a stored value with the user's password once local login is active. Values already protected, or not yet ready for upgrade, should come back untouched.

Today `encryptPhone` has two paths. With `AppDataManager.localLogin` set it encrypts with the password and adds no marker. Otherwise it uses the password-less `LocalCrypto().encryptText(phoneNum)` and puts `encryptPrefix` ("==") in front. `decryptPhone` checks `encryptText.startsWith(encryptPrefix)` to pick the matching decrypt path. So the stored text itself records which scheme protected it. The history table passes stored numbers straight through `encryptPhone` and `decryptPhone`. Nothing in the bean moves a value from the marked, password-less form to the password form. A number written before local login is decrypted correctly forever, but it is never strengthened.

I want two things. The first is a small static check that tells whether a stored value carries the marker. `decryptPhone` will use it instead of its inline `startsWith`, so the marker rule lives in one place, and callers can ask cheaply whether an upgrade is worth doing. The second is an upgrade method that takes the password and the stored text. It returns the text unchanged unless the text is marked and the data manager reports `localLogin`. In that case it decrypts through `decryptPhone` and re-encrypts through `encryptPhone`. Reusing those two methods avoids duplicating the `substring(2)` handling and the prefix logic. With `localLogin` true, `encryptPhone` already produces the unmarked, password-protected form. I considered changing `encryptPhone` itself, but that only affects newly written numbers, and the problem is rows that already exist. A separate method lets the table code decide when to rewrite a row.

Edge cases: empty or null input fails the marker check and comes back as it was, including null. A missing `AppDataManager` instance, or `localLogin` false, also returns the input. Re-encrypting would only produce another marked value, so there is no point. If decryption yields an empty string, I return the original text rather than overwrite it with "". The existing `decryptPhone` behaviour does not change. It already returned "" for empty input before reaching the marker check, so moving the `startsWith` test into the helper gives the same branch for every input it sees.

For example, take the stored value "==abc". Under the present lines the only possible operation is decrypting it without a password. Under the new lines, with `localLogin` true, the upgrade method decrypts "abc" password-less and returns `new LocalCrypto().encryptText(plain, password)` with no "==" in front. A later `decryptPhone(password, …)` then takes the password path and yields the same number. With the value "xyz", which has no marker, the method returns "xyz" unchanged, whatever the login state is.

A test should pin the round trip: `decryptPhone(pw, upgrade(pw, encryptPhoneFallback(pw, n)))` equals n under local login. It should also check that the result no longer passes the marker check. Other tests should confirm the unchanged returns for unmarked text, empty text and the non-local-login case. Wiring the upgrade into the history table's read path is a probable next step, but it belongs with that table, not here.

@@ -88,6 +88,13 @@
     public static String encryptPrefix = "==";
 
     /**
+     * True when encryptText starts with encryptPrefix, meaning it was encrypted without a password.
+     */
+    public static boolean isEncryptedWithoutPassword(String encryptText) {
+        return !StringUtil.isEmpty(encryptText) && encryptText.startsWith(encryptPrefix);
+    }
+
+    /**
      * Returns "" for empty input or when AppDataManager has no instance yet. With localLogin set,
      * the text is encrypted with password and carries no marker. Otherwise it is encrypted without
      * a password and encryptPrefix is put in front.
@@ -149,13 +156,36 @@
             return "";
         }
 
-        if (encryptText.startsWith(encryptPrefix)) {
+        if (isEncryptedWithoutPassword(encryptText)) {
             result = encryptText.substring(2);
             result = new LocalCrypto().decryptText(result);
         } else {
             result = new LocalCrypto().decryptText(encryptText, password);
         }
         return result;
+    }
+
+    /**
+     * Re-encrypts text that carries encryptPrefix with password once AppDataManager reports
+     * localLogin, giving the unmarked form encryptPhone writes. Text without the marker, a missing
+     * AppDataManager instance, no local login or an empty decryption return encryptText unchanged.
+     */
+    public String upgradeEncryptedPhone(String password, String encryptText) {
+        if (!isEncryptedWithoutPassword(encryptText)) {
+            return encryptText;
+        }
+
+        AppDataManager kexinData = AppDataManager.peekInstance();
+        if (kexinData == null || !kexinData.localLogin) {
+            Logger.log("upgradeEncryptedPhone", "skip -- not local login");
+            return encryptText;
+        }
+
+        String phoneNum = decryptPhone(password, encryptText);
+        if (StringUtil.isEmpty(phoneNum)) {
+            return encryptText;
+        }
+        return encryptPhone(password, phoneNum);
     }
 
     @Override
